COM-port driver details (manufacturer and driver version) are collected only by running WMIC. Recent Windows builds ship without WMIC, so on those machines every lookup fails. The failure is logged twice, the port reports no driver information, and because nothing is remembered the next lookup tries WMIC again. On top of that, the failure path passes null into a consumer that cannot accept it.

The service should still find driver details when WMIC is missing, by using a query tool every supported Windows has. It should notice the missing WMIC once instead of on every call, and it should fail quietly when no tool works.

Today getCOMPortDriverInfo builds a WMIC command line. It starts from the allCOMPorts template, where element 4 is the WHERE filter. For the all-ports run that filter is used as it stands. For a single port the code copies the list and puts "\"FriendlyName like '%(COMn)'\"" into position 4. The command goes into a ProcessBuilder with redirectErrorStream(true), and runProcessAsync starts it on the common pool. The output is read as code page 866. Each key=value line is collected, and once DriverVersion, FriendlyName and Manufacturer are all present, one record is turned into a port number and a "manufacturer version" string for the consumer.

The whole path assumes WMIC exists. It has been deprecated for years, and current Windows releases no longer install it by default. On such a system processBuilder.start() throws an IOException, usually "Cannot run program "WMIC": CreateProcess error=2". The catch in runProcessAsync logs "Process for get COM port driver info ..." and calls consumer.accept(null). The consumer passed from getCOMPortDriverInfo is map -> driversInfo.putAll(map), and putAll(null) throws a NullPointerException from inside the catch block. The future therefore completes exceptionally. For a single-port query, future.get() throws, the outer catch logs "Get COM port driver info ..." a second time, and the method returns "". For the all-ports run nobody waits on the future, so the exception is simply dropped.

Because driversInfo stays empty, every later call for the same port goes down the same path again. PosExchange asks for the driver of the device it talks to, so each exchange with a COM-port device would spawn a failing process and write two error lines.

The data itself is still available. Win32_PnPSignedDriver is a CIM class, and PowerShell's Get-CimInstance can query it with the same WQL LIKE filter. PowerShell ships with every Windows version the service is likely to run on. So the natural fallback is a PowerShell query, not a different data source such as the registry or SetupAPI. Those would need native code or a far more fragile parser.

I keep WMIC as the first choice, because on machines where it exists the current behaviour and output are already proven. Only when starting it throws an IOException do I switch to PowerShell. I record that in a volatile static flag so later queries go straight to PowerShell. Checking at start() time is the precise signal: a missing executable fails right there, whereas a query that runs but matches nothing is not a reason to abandon WMIC. The flag may be cleared by two pool threads racing on the first query. That is harmless, since both would clear it and both would fall back.

To avoid a second parser, the PowerShell script prints exactly the lines WMIC prints with /value: "DriverVersion=...", "FriendlyName=...", "Manufacturer=..." and then an empty line per driver, in the same order. The existing loop in runProcessAsync then works unchanged, including the rule that a record is complete once all three keys are seen. A null Manufacturer or DriverVersion in CIM concatenates to an empty value, which gives the same "Key=" line WMIC produces for an empty property. The reader still decodes as 866. PowerShell writes redirected output in the console's OEM code page, so on the systems this was written for that probably matches. It is worth checking on a machine with a Russian locale.

Quoting is the delicate part. The current filter argument carries its own double quotes. On Windows, ProcessBuilder wraps an argument that contains spaces in double quotes but does not escape quotes inside it. So the script must contain no double quotes. I write the filter as a single-quoted PowerShell string with doubled single quotes, 'FriendlyName like ''%s'''. After formatting with "%(COM%" this becomes the WQL text FriendlyName like '%(COM%'. The whole script then travels as one argument after -Command. I add -NoProfile so user profiles cannot change the output, and -NonInteractive so a service never waits on a prompt. The pattern inserted into the script is either the fixed all-ports pattern or "%(" + portName + ")" after portName has passed the "(?i)COM\d+" check. It can therefore never contain a quote.

The two command lines now differ only in the LIKE pattern. So getCOMPortDriverInfo stops building a list itself and passes a pattern instead: ALL_COM_PORTS_PATTERN, "%(COM%", for the background run, or "%(COM3)" for a single port. runProcessAsync takes that pattern and calls startDriverQuery(pattern), which tries WMIC and then PowerShell. Two small package-visible helpers build the commands. buildWmicCommand copies allCOMPorts and sets element 4, as the old code did. For the all-ports pattern its result equals allCOMPorts element for element, so the WMIC invocation on existing machines does not change at all. allCOMPorts itself stays as it is, and its comment now names the helper that replaces element 4.

The null consumer call stays. The comment in runProcessAsync already documents it, and it now means that neither tool could be used. The consumer in getCOMPortDriverInfo checks for null before putAll, so a total failure no longer turns into a NullPointerException and a second log line. A single-port query then just returns "", as it does today for a port that is not found. The "Process for get COM port driver info" line remains the one record of the failure.

A worked case makes this concrete. Take a machine without WMIC and a device on COM3. Today getCOMPortDriverInfo("COM3") logs two errors and returns "", and it does the same on every later call. Under the new code the first attempt to start WMIC fails once and is logged at info level. PowerShell then runs with the filter FriendlyName like '%(COM3)' and prints "DriverVersion=V", "FriendlyName=USB Serial Port (COM3)" and "Manufacturer=M". The existing loop extracts port 3 and stores "M V", and the call returns "M V". The next call for COM3 is answered from driversInfo without any process.

On a machine that still has WMIC, getCOMPortDriverInfo(null) builds the same eight-element command as before. The flag stays set, and the result is the same map as today.

One cost is that PowerShell takes noticeably longer to start than WMIC. A single-port query blocks on future.get(), so the first lookup on a WMIC-less machine is slower. The background all-ports run at start usually fills driversInfo before any exchange asks, so I accept this. The outside-Windows path and the early "" for malformed port names are untouched.

A test should check three things. buildWmicCommand(ALL_COM_PORTS_PATTERN) must equal allCOMPorts. buildWmicCommand("%(COM3)") must put "\"FriendlyName like '%(COM3)'\"" at index 4. buildPowerShellCommand("%(COM3)") must end with a script that contains FriendlyName like ''%(COM3)'', contains no double quote, and follows -Command. The parsing itself could be exercised by feeding the PowerShell-style lines through the existing loop, but that loop is inside the async lambda, so for now the command builders are the practical seam.

@@ -70,10 +70,28 @@
 	private static Map<Integer, String> driversInfo = new ConcurrentHashMap<>();
 	/**
 	 * WMIC query template for all COM-port drivers. Element 4 is the WHERE filter that
-	 * getCOMPortDriverInfo replaces per port, so its position must not change.
+	 * buildWmicCommand replaces per port, so its position must not change.
 	 */
 	final static List<String> allCOMPorts = Arrays.asList("WMIC", "path", "Win32_PnPSignedDriver", "where",
 			"\"FriendlyName like '%(COM%'\"", "get", "DriverVersion,Manufacturer,FriendlyName", "/value");
+	/**
+	 * LIKE pattern for FriendlyName that matches every COM port.
+	 */
+	final static String ALL_COM_PORTS_PATTERN = "%(COM%";
+	/**
+	 * PowerShell script used when WMIC cannot be started (recent Windows builds ship without it).
+	 * It prints the same key=value lines as WMIC with /value, one record per driver followed by an
+	 * empty line. %s is the LIKE pattern for FriendlyName. The script holds no double quotes, so
+	 * ProcessBuilder passes it to -Command as a single argument.
+	 */
+	final static String POWERSHELL_QUERY = "Get-CimInstance -ClassName Win32_PnPSignedDriver"
+			+ " -Filter 'FriendlyName like ''%s''' | ForEach-Object { '" + DRIVER_VERSION
+			+ "=' + $_.DriverVersion; '" + FRIENDLY_NAME + "=' + $_.FriendlyName; '" + MANUFACTURER
+			+ "=' + $_.Manufacturer; '' }";
+	/**
+	 * Cleared after the first failed attempt to start WMIC; from then on only PowerShell is used.
+	 */
+	private static volatile boolean wmicAvailable = true;
 
 	/**
 	 * Точка входа в сервис
@@ -298,16 +316,19 @@
 
 	/**
 	 * Асинхронно запускает процесс и передает в consumer найденные сведения о
-	 * драйверах COM-портов (номер порта - производитель и версия драйвера)
-	 */
-	private static CompletableFuture<Void> runProcessAsync(ProcessBuilder processBuilder,
+	 * драйверах COM-портов (номер порта - производитель и версия драйвера).
+	 * Запрос выполняется через WMIC, а если его нельзя запустить - через PowerShell.
+	 *
+	 * @param pattern LIKE-шаблон для FriendlyName, например "%(COM%" или "%(COM3)"
+	 */
+	private static CompletableFuture<Void> runProcessAsync(String pattern,
 			Consumer<Map<Integer, String>> consumer) {
 		// A null consumer returns null and starts no process.
 		if (consumer != null) {
 			return CompletableFuture.runAsync(() -> {
 				Process process = null;
 				try {
-					process = processBuilder.start();
+					process = startDriverQuery(pattern);
 					process.getOutputStream().close();
 					try (BufferedReader reader = new BufferedReader(
 							new InputStreamReader(process.getInputStream(), Charset.forName("866")))) {
@@ -348,7 +369,8 @@
 					}
 				} catch (Exception e) {
 					logger.e("Process for get COM port driver info " + e.getMessage());
-					// On failure the consumer receives null.
+					// On failure, including when neither WMIC nor PowerShell can be started, the
+					// consumer receives null.
 					consumer.accept(null);
 				} finally {
 					if (process != null) {
@@ -362,8 +384,42 @@
 	}
 
 	/**
+	 * Starts the driver query for the given FriendlyName pattern. WMIC is tried first; if it
+	 * cannot be started, PowerShell is used now and for all later queries.
+	 */
+	private static Process startDriverQuery(String pattern) throws IOException {
+		if (wmicAvailable) {
+			try {
+				return new ProcessBuilder(buildWmicCommand(pattern)).redirectErrorStream(true).start();
+			} catch (IOException e) {
+				wmicAvailable = false;
+				logger.i("WMIC is not available, PowerShell is used for COM port driver info. " + e.getMessage());
+			}
+		}
+		return new ProcessBuilder(buildPowerShellCommand(pattern)).redirectErrorStream(true).start();
+	}
+
+	/**
+	 * WMIC command for the pattern; for ALL_COM_PORTS_PATTERN it equals allCOMPorts.
+	 */
+	static List<String> buildWmicCommand(String pattern) {
+		List<String> command = new ArrayList<String>(ServiceMain.allCOMPorts);
+		command.set(4, "\"FriendlyName like '" + pattern + "'\"");
+		return command;
+	}
+
+	/**
+	 * PowerShell command for the pattern, printing the same lines as the WMIC command.
+	 */
+	static List<String> buildPowerShellCommand(String pattern) {
+		return Arrays.asList("powershell", "-NoProfile", "-NonInteractive", "-Command",
+				String.format(POWERSHELL_QUERY, pattern));
+	}
+
+	/**
 	 * Получение сведений о драйвере COM-порта. При portName == null запускается
-	 * асинхронный сбор сведений обо всех COM-портах.
+	 * асинхронный сбор сведений обо всех COM-портах. Сведения запрашиваются через
+	 * WMIC, а если его нет в системе - через PowerShell.
 	 */
 	public static String getCOMPortDriverInfo(String portName) {
 
@@ -372,7 +428,7 @@
 		// Outside Windows the result is always "".
 		if (Utils.getOSType() == Utils.OSType.WINDOWS) {
 			try {
-				List<String> listCommand = ServiceMain.allCOMPorts;
+				String pattern = ALL_COM_PORTS_PATTERN;
 				if (portName != null) {
 					// Only names like "COM3" (any case) are accepted; others return "" without
 					// starting a process.
@@ -383,14 +439,16 @@
 					if (driver != null) {
 						return driver;
 					} else {
-						listCommand = new ArrayList<String>(ServiceMain.allCOMPorts);
 						// Narrows the filter to this port, e.g. "%(COM3)".
-						listCommand.set(4, "\"FriendlyName like '%(" + portName + ")'\"");
+						pattern = "%(" + portName + ")";
 					}
 				}
-				ProcessBuilder processBuilder = new ProcessBuilder(listCommand).redirectErrorStream(true);
-				CompletableFuture<Void> future = runProcessAsync(processBuilder,
-						map -> driversInfo.putAll(map));
+				// The consumer gets null when the query failed; nothing is stored then.
+				CompletableFuture<Void> future = runProcessAsync(pattern, map -> {
+					if (map != null) {
+						driversInfo.putAll(map);
+					}
+				});
 				if (future != null && portName != null) {
 					// A single-port query blocks until the process is done; the all-ports call
 					// returns "" at once.
